TextSelectView can be switched between its normal and selected look, but it never remembers which look code last gave it. The private flag only holds what the layout asked for, so a screen that opens and closes something from this title must keep its own copy of the state, and that copy can drift from the arrow on show. Let callers ask for the current state, switch to the other one, and be told when it really changes. Existing select and unSelect calls must keep their look, and taps must not start switching by themselves.

The header comment states the gap plainly: select changes only this view, and the isSelected field is set only from XML. The end of select picks an icon, iconSelect or the icon_qa_arrow_up resource, and then the method is over. unSelect ends the same way with iconNormal or icon_qa_arrow_down. Neither leaves any trace of which one ran last, and the field is private with no accessor near the getters, so the view shows a state that nobody can ask it about.

That matters because the widget's look is an up or down arrow, which usually goes with something opening and closing. FragmentTeacherListBinding holds one of these as mTextSelectViewLevel, so a fragment probably drives it from a click and a dropdown. Such a screen has to carry its own boolean beside the view, and each path that calls select or unSelect has to remember to update it. One forgotten path and the next tap goes the wrong way.

The smallest useful answer is three things: a way to read the state, a way to flip it, and a callback when it changes. Reading and flipping cover the click handler. The callback covers code that must follow the arrow no matter who moved it, for example when one handler opens a list and another closes it.

The tempting shortcut is to reuse isSelected and assign it inside select and unSelect. I decide against that. The header says initAttributeSet reads the initial state from XML and then applies select or unSelect, so the field already has a meaning as the starting state. If it were overwritten, a later pass through the public initAttributeSet without attributes would probably settle on the last state instead of the one from the layout. There is also a problem with notification: by the time select runs, the field would already hold the new value and the change would look like no change at all. A separate selectState field avoids both, and a short comment on each field keeps the two apart.

The other candidate is the platform's own pair, setSelected and isSelected on View, which this class inherits through FrameLayout. Overriding setSelected would make the widget react when a parent passes its selected flag down to its children, and callers have not asked for that. Calling it from select would push a selected drawable state into the title and icon, which could alter a stateful drawable. I therefore name the accessor isSelectState, which does not collide with the inherited method, and leave the platform flag alone.

Both methods report through one private helper, updateSelectState, called as their last step. It returns at once if the state is already the requested one. Otherwise it stores the new value first and then calls the listener. The order matters: a listener that reads isSelectState sees the new value, and a listener that calls unSelect in response to a selection gets a proper second change rather than being swallowed. Because the call comes after the icon is set, the callback also runs with the new icon already in place.

Take a view whose layout leaves isSelected false and sets no icons. Today select shows icon_qa_arrow_up, and calling it again sets the same icon again, with no way to learn either fact. With the new lines the first select still shows icon_qa_arrow_up, then isSelectState returns true and a registered listener is called once with true. The second select sets the icon again exactly as before, but the helper sees true against true and the listener stays quiet. A toggle after that goes to unSelect, shows icon_qa_arrow_down and reports false.

Now take a view that starts with isSelected true in XML. The new selectState begins as false, and the select applied during setup moves it to true, so the first toggle correctly goes to the normal look. No listener can be registered that early, so construction reports nothing. A caller who registers later and needs the starting value should read isSelectState once; I do not replay the current state on registration, since that would report a change that did not happen.

I keep the look unconditional instead of skipping repeated calls. A caller can reach the title and icon through getTv_title and getIcon and may alter them, and a repeated select currently sets the icon afresh. Only the notification depends on a real change. I also install no click listener: toggle is there for a caller's handler to use, and a tap does nothing new on its own. Passing null to the setter removes the listener.

A test should pin down that a fresh view without attributes reports false, that one with isSelected true in XML reports true, and that toggle alternates from both starts. It should count callbacks: one for the first select, none for a repeat, one for the following unSelect, each carrying the view and the new value. A listener that calls unSelect from inside the callback is worth one case, expecting false at the end. The header comment has to change too, because its account of select no longer covers the state.

@@ -2,9 +2,9 @@
  * A title with an icon that switches between a normal look and a selected look, by default an
  * arrow pointing down or up. The constructors inflate view_text_select and find the title and icon
  * before initAttributeSet runs. initAttributeSet reads colors, sizes, both icons and the initial
- * state from XML, then applies select or unSelect. select changes only this view, and the
- * isSelected field is set only from XML. getIcon and getTv_title expose the child views to
- * callers.
+ * state from XML, then applies select or unSelect. The isSelected field is set only from XML;
+ * selectState holds the state last applied, and toggle moves to the other one. A listener hears
+ * of each change of state. getIcon and getTv_title expose the child views to callers.
  */
 package com.quaberio.kjjl.widget;
 
@@ -26,7 +26,15 @@
 
 public class TextSelectView extends FrameLayout {
 
+    /**
+     * Initial state from XML; selectState follows the state from then on.
+     */
     private boolean isSelected;
+    /**
+     * State last applied by select or unSelect.
+     */
+    private boolean selectState;
+    private OnSelectStateChangeListener onSelectStateChangeListener;
     private String title = "";
     private Drawable iconNormal;
     private Drawable iconSelect;
@@ -73,6 +81,28 @@
         return tv_title;
     }
 
+    /**
+     * Tells whether select, rather than unSelect, was applied last.
+     */
+    public boolean isSelectState() {
+        return selectState;
+    }
+
+    /**
+     * Switches to the other state. The view does not call this on a tap by itself.
+     */
+    public void toggle() {
+        if (selectState) {
+            unSelect();
+        } else {
+            select();
+        }
+    }
+
+    public void setOnSelectStateChangeListener(@Nullable OnSelectStateChangeListener listener) {
+        onSelectStateChangeListener = listener;
+    }
+
     public void initAttributeSet(AttributeSet attr) {
         if (attr != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.TextSelectView);
@@ -117,6 +147,7 @@
         } else {
             iv_icon.setImageResource(R.mipmap.icon_qa_arrow_up);
         }
+        updateSelectState(true);
     }
 
     public void unSelect() {
@@ -134,5 +165,24 @@
         } else {
             iv_icon.setImageResource(R.mipmap.icon_qa_arrow_down);
         }
+        updateSelectState(false);
+    }
+
+    private void updateSelectState(boolean newState) {
+        if (selectState == newState) {
+            return;
+        }
+        // Stored before the call, so a listener may read the state or switch it again.
+        selectState = newState;
+        if (onSelectStateChangeListener != null) {
+            onSelectStateChangeListener.onSelectStateChange(this, newState);
+        }
+    }
+
+    /**
+     * Called after the look has changed, and only when the state differs from the one before.
+     */
+    public interface OnSelectStateChangeListener {
+        void onSelectStateChange(TextSelectView view, boolean selected);
     }
 }
